A failed load on the collected-posts screen loses the reader's place. If the server answers a later page with an error, that page is skipped by the next load-more, and the failure view is shown over posts already listed. If a pull-to-refresh fails, paging starts again from the first page although the old rows are still there, so pages come in twice. A failed load should leave the listed posts and the paging position alone, and the failure view should appear only when nothing is listed. Only pages whose posts were listed should count towards the position.

The trouble comes from currentPage doing two jobs. It says which page the next request asks for, and it also serves as the record of how far the list has got. onLoadingMore raises it and onRefreshBegin sets it to 1, both before anything has been sent, so from that moment until a good answer arrives the field describes a hope. Whenever the answer is not good, something has to put the old value back, and that only happens in one of the cases.

That one case is onErrorResponse, which lowers currentPage when it is above 1. It fits a failed load-more, because the value was raised by exactly one. It does not fit a failed refresh, because the previous value was already overwritten with 1 and the check for more than 1 is then false. Nothing is left from which the real position could be recovered.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails on the network. Under the present lines currentPage goes from 3 to 1, the error callback leaves it at 1, and the adapter still holds its rows. The next load-more raises the field to 2 and asks for page 2. Its items reach setData with false, which probably appends, so the reader sees the posts of page 2 a second time below those of page 3.

The other gap is the branch in onResponse for an answer that arrives but reports isError. With pages 1 and 2 listed, load-more raises currentPage to 3. If the server reports an error, the branch shows the failure view and a toast and leaves currentPage at 3. The next load-more asks for page 4, and unless the reader happens to use retry first, the posts of page 3 are missing from the list with no sign of it.

That same branch makes the failure view visible unconditionally, whereas onErrorResponse first checks that the adapter is missing or empty. So a reader with twenty posts in front of them gets a full failure view for a page that was only meant to extend the list. The two kinds of failure mean the same thing to the person holding the phone, and I want them to follow one rule.

There is a third effect on page 1. The adapter field is set to null for any page-1 answer, including an error, although the comment beside it explains the drop only in terms of a new page being built. After an error no new page is built, so the field no longer knows about rows that the ListView may still be holding. The next load first draws the cached page 1, probably into a new adapter because the field is null, and the later pages are gone from the screen.

I could patch each failure path: lower currentPage in the isError branch too, and remember the old value before a refresh. That keeps a field which is wrong while a request is running and needs a correct rollback on every exit. I prefer to split the two meanings. A new field, requestPage, holds the page being asked for, and currentPage becomes the last page whose rows are listed. A failure then needs no rollback at all, since currentPage was never moved.

With that split, onLoadingMore sets requestPage to currentPage plus one, onRefreshBegin sets it to 1, and init sends requestPage. onResponse decides by requestPage whether it is handling the first page. The isRunning check around refresh and load-more stays, so neither of them can change requestPage while another request is still out, and the callback can trust it to describe the answer it has received.

currentPage moves in two spots, both on success. A good first page sets it to 1 together with the cache write and the adapter drop, so an empty collection also starts from 1. Any page that brings items sets it to requestPage once those items are in the adapter. I move the adapter drop under the success condition as well, which means an error answer on page 1 no longer detaches the field from rows that are still listed.

An empty later page deserves a thought. Today the raised value stays after such a page; with mine it does not count. Suppose pages 1 and 2 have rows, page 3 comes back empty, and the footer is marked NOMORE. A refresh sets the footer back to NORMAL and then fails. If page 3 had counted, the next load-more would ask for page 4 and step over any posts that have since landed on page 3. Asking for 3 again is the safe choice, and it matches the meaning of the field.

Retry needs its own line. The failure view will now be shown only when no rows are listed, so a retry always means starting over, and onRetry sets requestPage to 1 before calling init. I leave it without an isRunning check, as it is now. A pull and a retry at the same time can still send two requests, but that is a separate matter and both of them ask for page 1.

The check for listed rows moves into a small private method, showLoadFailure, called from both failure paths. The error branch still shows the server's message in a toast, which becomes the only notice when rows are present. The network path shows no toast today, and I keep it that way. The cache key and what is written under it do not change, and MyCircleActivity, which opens this screen through an intent on the class, is not affected.

Running the two examples again under the new lines: with pages 1 and 2 listed and an error answer for page 3, requestPage is 3 and currentPage stays 2, so the next load-more asks for 3 once more. With pages 1 to 3 listed and a failed refresh, requestPage is 1 and currentPage stays 3, so the next load-more asks for 4. In both cases the rows stay and the failure view is not raised.

A test should drive the callbacks and pin the page number of the following request. The cases I would want are an error answer and a network failure on a later page, both kinds of failure on a refresh with several pages listed, and an empty later page followed by a failed refresh. It should also check that a failure with no rows still shows the failure view, that retry then asks for page 1, and that a good refresh replaces the list and makes the next load-more ask for 2. The comments that describe the paging have to be brought in line, since several would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's collected posts, 10 per request, with pull-to-refresh, load-more and
  * retry. Every load goes through init, which first draws the page-1 JSON cached in shared
- * preferences under circle_my_collect, then requests currentPage for the stored user id.
+ * preferences under circle_my_collect, then requests requestPage for the stored user id.
  * onResponse rewrites that cache from each successful page-1 response, drops the adapter so page 1
- * builds a fresh one, and feeds later pages to setData. isRunning, set in init and cleared by both
- * callbacks, keeps refresh and load-more from starting a second request.
+ * builds a fresh one, and feeds later pages to setData. A failed load leaves the listed rows and
+ * currentPage as they were. isRunning, set in init and cleared by both callbacks, keeps refresh and
+ * load-more from starting a second request.
  */
 package com.example.psygarden.activity;
 
@@ -43,10 +44,16 @@
     private EmptyView emptyView;
     private MyCollectAdapter adapter;
     /**
-     * One-based page: load-more raises it, refresh resets it to 1, and a failed later page lowers
-     * it.
+     * One-based number of the last page whose rows are listed. It is 1 before anything has loaded
+     * and after an empty first page. Only a successful response changes it, so a failed load needs
+     * no rollback.
      */
     private int currentPage = 1;
+    /**
+     * One-based page that the running or latest request asks for: load-more sets it to the page
+     * after currentPage, refresh and retry set it to 1.
+     */
+    private int requestPage = 1;
     private FooterView footerView;
     private boolean isRunning;
 
@@ -95,7 +102,7 @@
         }
         // The user id is read from preferences on each call, and the page size is fixed at 10.
         ApiUtil.getInstance(this).sendRequest(
-                ApiRequestUtil.getUserMyCollect(SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()), String.valueOf(currentPage),
+                ApiRequestUtil.getUserMyCollect(SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()), String.valueOf(requestPage),
                         String.valueOf(10), "0", this));
 	}
 
@@ -132,13 +139,14 @@
         footerView.setState(FooterView.State.NORMAL);
         MyCollectList circleTopicList = (MyCollectList) JsonUtil.getObject(
                 result, MyCollectList.class);
-        if (currentPage == 1) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage && !circleTopicList.isError()) {
             // A successful page-1 response replaces the cache. The adapter is dropped so that this page
-            // builds a new one instead of appending.
-            if (!circleTopicList.isError()) {
-                SharePreferencesUtils.writeStrConfig("circle_my_collect",result,this);
-            }
+            // builds a new one instead of appending, and paging restarts at 1. A page-1 error does
+            // none of this, because the old rows are still listed.
+            SharePreferencesUtils.writeStrConfig("circle_my_collect",result,this);
             adapter = null;
+            currentPage = 1;
         }
         if (!circleTopicList.isError()) {
             emptyView.setVisibility(View.GONE);
@@ -152,13 +160,16 @@
                     lvCollectList.setAdapter(adapter);
                     lvCollectList.setOnScrollListener(footerView.new AbsScrollListener());
                 } else {
-                    adapter.setData(items, currentPage == 1 ? true : false);
+                    adapter.setData(items, firstPage);
                 }
+                // Only a page that brought rows counts. An empty later page is asked for again by
+                // the next load-more.
+                currentPage = requestPage;
             }
 
             // An empty first page detaches the list's adapter, which removes rows drawn from the
             // cache or an earlier load, and sets the EMPTY state.
-            if (currentPage == 1 && (items == null || items.size() ==0)) {
+            if (firstPage && (items == null || items.size() ==0)) {
                 lvCollectList.setAdapter(null);
                 showToast("暂无数据");
                 emptyView.setState(EmptyView.State.EMPTY);
@@ -168,8 +179,9 @@
                 footerView.setState(FooterView.State.NOMORE);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.State.FAILURE);
+            // Example: page 3 answers with an error, currentPage is still 2, and the next load-more
+            // asks for 3 again.
+            showLoadFailure();
             showToast(circleTopicList.getMessage());
         }
     }
@@ -178,12 +190,16 @@
     public void onErrorResponse(VolleyError error, String requestType) {
         isRunning = false;
         frame.refreshComplete();
-        // Example: page 3 fails, currentPage goes back to 2, and the next load-more asks for 3
-        // again; a failed page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // The failure view shows only when no rows are listed.
+        // Example: pages 1 to 3 are listed and a refresh fails; currentPage is still 3, and the
+        // next load-more asks for 4.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure view when no rows are listed. Otherwise the rows stay on screen and the
+     * view is left alone.
+     */
+    private void showLoadFailure() {
         if (adapter == null || adapter.getCount() ==0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.State.FAILURE);
@@ -192,9 +208,10 @@
 
     @Override
     public void onLoadingMore() {
-        // Skipped while a request runs, so currentPage is raised at most once per request.
+        // Skipped while a request runs, so requestPage keeps describing that request until its
+        // callback has read it.
         if (!isRunning) {
-            currentPage++;
+            requestPage = currentPage + 1;
             init();
         }
     }
@@ -202,6 +219,8 @@
     @Override
     public void onRetry() {
         emptyView.setState(EmptyView.State.LOADING);
+        // The failure view shows only when no rows are listed, so a retry starts at page 1.
+        requestPage = 1;
         init();
     }
 
@@ -215,10 +234,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // While a request runs, the pull starts nothing, and the running request's callback ends
-        // it through refreshComplete. Otherwise paging restarts at 1 and the footer is set back to
-        // NORMAL.
+        // it through refreshComplete. Otherwise page 1 is asked for and the footer is set back to
+        // NORMAL. currentPage keeps its value until page 1 has arrived, so a failed refresh does
+        // not lose the position.
         if (!isRunning) {
-            currentPage = 1;
+            requestPage = 1;
             footerView.setState(FooterView.State.NORMAL);
             init();
         }
